The 2-byte length prefixes in front of the CPID and the package name only work for values up to 32767. When the parser reads a prefix it sign-extends it. A prefix above 0x7FFF, which this class's own builder writes for a 40000-byte CPID, therefore fails with the generic "cannot parsing" LibException.

The builder has the opposite problem. A field longer than 65535 bytes gets a wrapped prefix while the message length still counts every byte, so the frame it sends is inconsistent.

Wanted: fields of up to 65535 bytes build and parse correctly in both directions. Anything longer is refused at build time with a clear IllegalArgumentException instead of being sent corrupt.

The frame carries two variable fields, CPID and package name. Each follows a 2-byte length, and the class writes and reads that layout itself. The building constructor turns each field into bytes with `Utils.getBytes` and counts its real length into `mMessageLength`. It then writes the prefix with `putShort((short)mCpId.length)`, and the same for `mPkgName`. The existing comment already admits the weakness: a value over 32767 wraps.

The parsing constructor reads each prefix into `dataTmp` and passes it to `HexUtils.bytesToShort`, then stores the result in an `int`. The comment there explains that the short is sign-extended, so any prefix above 0x7FFF turns negative. The next step, `new byte[nCPIDLength]` or `new byte[nPkgNameLength]`, then throws NegativeArraySizeException. The catch turns that into the LibException "AdaptiveTokenAllocationRequest - cannot parsing CPID or PACKAGE_NAME".

The two halves disagree about the range, and that is the gap. For lengths from 32768 to 65535, the cast in the builder keeps exactly the low 16 bits. The bytes on the wire are the correct unsigned length, and only the reading side misinterprets them. Above 65535 there is no correct 16-bit value at all. The builder still writes something, but `mMessageLength` includes the full field, so the prefix and the header contradict each other.

Here is a concrete case. Take a 40000-byte CPID. The builder writes the prefix 0x9C40 today. The parser reads it as -25536 and fails. Under the new reading, `bytesToShort(dataTmp) & 0xFFFF` gives 40000, `mCpId` is allocated with 40000 bytes, and the copy proceeds from offset 2 exactly as now. The package name prefix is then found at offset 2 + 40000.

Now take a 70000-byte CPID. Today the builder writes (short)70000, which is 70000 - 65536 = 4464, or 0x1170. A receiver would take the first 4464 bytes as the CPID and read the next two CPID bytes as the package name length. The result is either garbage or the generic exception. After the change the builder refuses the input with IllegalArgumentException. The message names the field and gives its length and the 65535 limit.

I choose to read the prefix as unsigned rather than narrow the builder to 32767. The reason is that the wire bytes for 32768–65535 are already exactly what an unsigned reader expects. Widening the reader makes those frames work without changing a single byte any sender produces. Restricting the builder instead would reject inputs whose frames are, byte for byte, already well formed.

The protocol itself does not move. The header, the field order, the prefix width and the value of `mMessageLength` all stay as they are. Any frame whose fields are at most 32767 bytes is read exactly as before, because masking a non-negative short with 0xFFFF leaves it unchanged.

I put the limit in one private constant, `MAX_FIELD_LENGTH`, set to 0xFFFF. It serves as both the build-time ceiling and the read-time mask, so the two directions cannot drift apart again. There are two small private static helpers. `checkFieldLength` throws when a field exceeds the limit. `readFieldLength` runs `HexUtils.bytesToShort` and masks the result. `bytesToShort` is probably declared to return a short. Even if it returned an already sign-extended int, the mask would still produce the same unsigned value.

On the builder side the check runs right after both byte arrays exist and before `mMessageLength` is computed. No buffer is allocated for an input that is going to be refused. The message says "AdaptiveTokenAllocationRequest - CPID is too long" or the package-name equivalent, with both numbers, so a caller can tell which argument was wrong. I use IllegalArgumentException rather than LibException because the constructor does not declare LibException today. Adding a checked exception would break `PushClientManager`, which builds the request from `reqApp.appId` and `reqApp.packageName` without a try block. Ordinary app ids and package names are far below 65535 bytes, so that call keeps building the same frame as now.

The `putShort` casts stay. With the length bounded above, the cast is exactly the unsigned 16-bit encoding. The comment beside the casts currently says values over 32767 would wrap. That becomes false in spirit, so I rewrite it: the lengths are checked first, and the cast stores their low 16 bits as the unsigned prefix.

On the parser side, both prefix reads go through `readFieldLength`. The block comment about sign extension and NegativeArraySizeException describes behaviour that no longer exists, so I replace it. The new comment says the prefix is read as unsigned from 0 to 65535. It also says that a length running past the data still makes `System.arraycopy` throw, and the catch still turns that into the same LibException. The catch stays as it is, with the same message and the same clearing of `mCpId` and `mPkgName`, so `PushData`, which parses incoming bodies with the byte-array constructor, sees no new exception type. The class header comment describes each field as preceded by a 2-byte length. I extend it to say unsigned and to mention that the builder refuses fields over 65535 bytes, so the summary stays accurate.

There are edge cases to consider. A zero-length field still builds, because 0 passes the check, and still parses into an empty array. `checkValidity` still reports it as PAYLOAD_PARSE_ERROR, with "CPID is null" or "PACKAGE NAME is null" as before.

A field of exactly 65535 bytes is accepted on both sides and is written as the prefix 0xFFFF. In the old parser that prefix meant -1. A prefix of 0xFFFF followed by only a few bytes now asks for a 65535-byte array and then fails in `arraycopy`. Before, it failed in the allocation. Either way the result is the same LibException, and the larger allocation is bounded by 64 KiB.

Validity is otherwise untouched. The 32-byte minimum, the client id check and the order of the checks all stay. The fixed 20-byte client id slot in the parser is a separate matter, and this change does not address it.

A test should build requests with CPID lengths of 5, 32767, 32768 and 65535 and pass each `mRawData` back through the parsing constructor. The CPID and package name must come back byte for byte, and `checkValidity` must agree with the value it gives for the built frame. Prefix bytes 0x80 0x00 and 0xFF 0xFF followed by matching data must parse. The same prefixes followed by too little data must raise the existing LibException. Finally, a 65536-byte CPID or package name must make the builder throw IllegalArgumentException, and the message must name the field.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the frame that asks the server to allocate a push token for a CPID and a
  * package name. The building constructor writes into mRawData a 10-byte big-endian header, the
- * stored client id, and then the CPID and package name, each preceded by a 2-byte length. The
+ * stored client id, and then the CPID and package name, each preceded by a 2-byte unsigned length
+ * (0 to 65535; the building constructor refuses longer fields with IllegalArgumentException). The
  * parsing constructor reverses that layout and throws LibException when the variable part cannot
  * be read. checkValidity then requires a 32-byte minimum, a valid client id, and a non-empty CPID
  * and package name.
@@ -28,6 +29,12 @@
 	 */
 	private byte [] mCpId;
 	private byte [] mPkgName;
+
+	/**
+	 * Largest CPID or package name, in bytes, that fits the 2-byte unsigned length prefix. Also
+	 * used as the mask when a prefix is read back.
+	 */
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
 	
 	public AdaptiveTokenAllocationRequest(Context context,  String cpId, String pkgName) {		
 		super(context);
@@ -39,6 +46,9 @@
 		mPushClientID= Prefs.getClientIdBytes(context);
 		mCpId = Utils.getBytes(cpId);
 		mPkgName = Utils.getBytes(pkgName);
+		// Refuse fields the 2-byte length prefix cannot describe, before any buffer is built.
+		checkFieldLength("CPID", mCpId);
+		checkFieldLength("PACKAGE_NAME", mPkgName);
 
 		// Unlike the keep-alive frames, the length uses the actual client id length. For example,
 		// a 20-byte id, a 5-byte CPID and a 7-byte package name give 20 + 7 + 9 = 36, and so a
@@ -56,7 +66,8 @@
 		byteBuffer.putShort(mTransactionId);
 		byteBuffer.putInt(mMessageLength);
 		byteBuffer.put(mPushClientID);	
-		// The length prefixes are cast to short, so either value over 32767 bytes would wrap.
+		// Both lengths were checked against MAX_FIELD_LENGTH above, so the cast to short stores
+		// exactly their low 16 bits, which the parser reads back as an unsigned value.
 		byteBuffer.putShort((short)mCpId.length);
 		byteBuffer.put(mCpId);	
 		byteBuffer.putShort((short)mPkgName.length);
@@ -103,16 +114,15 @@
 
 			// CPID Length
 			System.arraycopy(dataBuf,  0,dataTmp,  0, 2);
-			// The short is sign-extended, so a prefix above 0x7FFF becomes negative. new byte[]
-			// then throws NegativeArraySizeException, which the catch below turns into
-			// LibException.
-			int nCPIDLength = HexUtils.bytesToShort(dataTmp);
+			// The prefix is read as unsigned, 0 to 65535. A length that runs past the data still
+			// makes arraycopy throw, which the catch below turns into LibException.
+			int nCPIDLength = readFieldLength(dataTmp);
 			mCpId = new byte[nCPIDLength];
 			System.arraycopy(dataBuf,  2,mCpId,  0, nCPIDLength);
 
 			// Package name Length
 			System.arraycopy(dataBuf,  2+ nCPIDLength,dataTmp,  0, 2);
-			int nPkgNameLength =  HexUtils.bytesToShort(dataTmp);
+			int nPkgNameLength =  readFieldLength(dataTmp);
 			mPkgName = new byte[nPkgNameLength];
 			System.arraycopy(dataBuf,  2+ nCPIDLength + 2,mPkgName,  0, nPkgNameLength);
 
@@ -147,6 +157,23 @@
 		return res;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when a field is too long for its 2-byte length prefix.
+	 */
+	private static void checkFieldLength(String name, byte[] field) {
+		if (field.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException("AdaptiveTokenAllocationRequest - " + name
+					+ " is too long: length=" + field.length + ", max=" + MAX_FIELD_LENGTH);
+		}
+	}
+
+	/**
+	 * Reads a 2-byte big-endian length prefix as an unsigned value from 0 to MAX_FIELD_LENGTH.
+	 */
+	private static int readFieldLength(byte[] lengthBytes) {
+		return HexUtils.bytesToShort(lengthBytes) & MAX_FIELD_LENGTH;
+	}
+
 	@Override
 	public String toString() {
 		// The values are converted up front so the text can be built in one expression.
